The decoding test builds its parcel by hand, and every fixed-size field repeats the same two steps: a header int that packs the size next to the field id, then the value. The bundle field repeats the begin/write/end steps that the string fields already share. This makes the field list hard to read. Each field should be one readable step, and the bytes the test writes must stay exactly the same.

The test writes its parcel manually. Text fields whose size follows in a separate int already go through `string`, which wraps `begin`, `writeString` and `end`. The fixed-size fields do not. Fields 1 and 2 are each written as `parcel.writeInt(8 << 16 | n)` followed by `parcel.writeLong(...)`. Fields 3 and 77 are each `parcel.writeInt(4 << 16 | n)` followed by `parcel.writeInt(...)`. Field 7 opens with `begin`, calls `writeBundle` and closes with `end`, spelling out by hand what `string` already does for text. The size shift has to match the width of the value written after it, and that is easy to get wrong when adding a field. A comment is needed just to explain what `8 << 16 | 1` means.

I want one small helper per kind of field, sitting next to `string`. `inlineInt` writes `4 << 16 | id` and then an int. `inlineLong` writes `8 << 16 | id` and then a long. `bundle` does for a `Bundle` what `string` does for text. With these, each shift sits next to the one write call it describes, and the encoding is explained once on the helper instead of at the first use. I considered a general helper that takes the size as a parameter. I rejected it because the caller could then pass a size that does not match the value it writes, which is the mistake the typed helpers prevent. The wrapped form in `begin` and `end` stays as it is, because `string` and the object header still use it.

The bytes must not change, because the test's job is to feed `EventParcelCreator` a fixed layout. For field 1 with 61000L, the current lines write the int 0x00080001 and then the long 61000. `inlineLong(parcel, 1, 61000L)` writes exactly the same two values. For the unknown field 77, the current lines write 0x0004004D and then 123. `inlineInt(parcel, 77, 123)` produces the same two values. The bundle helper calls `begin`, `writeBundle` and `end` in the same order as the lines it replaces, so the size patched at `start - 4` is unchanged. The field order also stays the same: 1, 2, 3, 4, 99, 77, 5, 7, 8, with field 6 still left out.

No assertion changes. The checks on `zza` through `zzh`, the `assertNull` for the missing field 6, and the final check that `dataPosition` equals `dataSize` all stay as they are, so the skipping of fields 99 and 77 is still pinned down. The comment about the fields that must be skipped stays next to them. The comment explaining `8 << 16 | 1` moves to the helpers, because after the refactor that expression no longer appears in the test body.

Future cases become cheaper to write. For example, a test with a truncated field or a different unknown id can now be built by listing helper calls instead of copying shifts. That is the main reason to do this now, before more tests are added.

@@ -37,6 +37,23 @@
         end(parcel, start);
     }
 
+    // Writes a header that carries the size inline: size << 16 | id, then the value.
+    private static void inlineInt(Parcel parcel, int id, int value) {
+        parcel.writeInt(4 << 16 | id);
+        parcel.writeInt(value);
+    }
+
+    private static void inlineLong(Parcel parcel, int id, long value) {
+        parcel.writeInt(8 << 16 | id);
+        parcel.writeLong(value);
+    }
+
+    private static void bundle(Parcel parcel, int id, Bundle value) {
+        int start = begin(parcel, id);
+        parcel.writeBundle(value);
+        end(parcel, start);
+    }
+
     @Test
     public void decodesKnownFieldsAndSkipsUnknownOnes() {
         Bundle params = new Bundle();
@@ -44,22 +61,15 @@
         Parcel parcel = Parcel.obtain();
         // The object header wraps every field; end(parcel, object) closes it last.
         int object = begin(parcel, 0x4F45);
-        // Inline size: 8 << 16 | 1 is field 1 with an 8-byte long.
-        parcel.writeInt(8 << 16 | 1);
-        parcel.writeLong(61000L);
-        parcel.writeInt(8 << 16 | 2);
-        parcel.writeLong(42L);
-        parcel.writeInt(4 << 16 | 3);
-        parcel.writeInt(1);
+        inlineLong(parcel, 1, 61000L);
+        inlineLong(parcel, 2, 42L);
+        inlineInt(parcel, 3, 1);
         string(parcel, 4, "FA");
         // Fields 99 and 77 are unknown and must be skipped by their size.
         string(parcel, 99, "unknown field");
-        parcel.writeInt(4 << 16 | 77);
-        parcel.writeInt(123);
+        inlineInt(parcel, 77, 123);
         string(parcel, 5, "app");
-        int bundle = begin(parcel, 7);
-        parcel.writeBundle(params);
-        end(parcel, bundle);
+        bundle(parcel, 7, params);
         string(parcel, 8, "com.example");
         end(parcel, object);
         parcel.setDataPosition(0);
